Binding an exam row spells out the same colour lookup for every status and for both looks of the modify button, so text and colour for one state are spread over many lines, and the status branches do not even set them in the same order. The modify button is also looked up twice in a row. Please simplify this so that each state reads as one pairing of text and colour, because adding or checking a state is needlessly error-prone today. What the row shows, and when the modify button responds, must stay exactly the same.

The work in convert that concerns me is simple: it picks a label and a colour for tvStatus from exam.examStatus, and then a label and a colour for tvCModify from exam.scoreConfirm. The present code hides that behind repetition. Every state calls setTextColor with a full ResourcesCompat.getColor call, which passes the view's own context.resources, a colour id and a null theme. Across the four status branches and the two button looks, that call stands six times, and only the view and the colour id ever differ.

The repetition has a cost when reading. Of the four status branches, three use R.color.color_FF6363 and only status 2 uses R.color.color_ff00bc96, yet that one meaningful difference sits in the middle of eight nearly identical lines. Status 0 also sets the colour before the text, whereas statuses 1, 2 and 3 set the text first. The order has no effect on the result, but a reader has to stop and confirm that it is accidental.

There is also a risk when the code changes. A new branch copied from an old one could easily set the text and forget the colour, or keep the wrong colour id. With reused holders, a branch that sets only the text would leave the colour of whichever row was bound before. All the present branches set both, so this is not a bug today, but nothing in the shape of the code encourages the pairing.

I therefore add a private extension on TextView, setTextAndColor, which takes the label and the colour id and applies both. Each status branch becomes a single call, and the two button branches use the same function for their own label and colour. Since the function requires both arguments, a state handled through it cannot leave one of them out. The when block then reads as a small table from status code to label and colour.

The code suggests another route, which is to have the when yield only a colour id, or to group statuses 0, 1 and 3 because they share a colour. I reject the grouping because their labels differ, so I would need a second when for the text and would split each state across two places. A lookup map or a small state class would also work, but four fixed cases do not justify another structure. A helper that sets only the colour would remove most of the lines, yet it would leave the text and colour as two separate steps.

Status values outside 0 to 3 need care. The present when has no else branch, so for such a value neither the text nor the colour of tvStatus is touched. I keep that as it is and add no fallback, because inventing a label or clearing the view would change what the row shows. Whether the server ever sends another value would have to be checked separately, and it does not belong in a simplification.

The second piece of duplication is the lookup of R.id.tvCModify. The code fetches it once as a View to set its visibility, and on the next line fetches it again as a TextView. One TextView serves both purposes, since visible is already called on a plain View and a TextView is one. I move the val above the comment about absent students, so that the comment still sits directly over the visibility line it explains. The condition exam.examStatus != 3 is unchanged.

In the two button branches I replace only the text and colour steps. The confirmed branch still clears the click listener and the background before it sets its label. The other branch still loads R.drawable.shape_round_sideline_blue with the same arguments and the same non-null assertion, and still installs a listener that calls callBack with the exam of this bind. There the colour is now set before the background instead of after it, which makes no difference because the two properties are independent.

Inside the new function I write this.text and this.context explicitly. The first is necessary because the parameter is also called text. The second makes it plain that the resources come from the context of the TextView being styled, exactly as they do in the present calls, and not from any context that the provider itself may hold. The colour is still resolved through ResourcesCompat with a null theme, so no themed value can creep in.

Two examples show that the results match. For an exam with examStatus 2 and scoreConfirm 1, the present lines give tvStatus the text 考试通过 in color_ff00bc96, and give tvCModify the text 已确认 in gray_88 with no background and no listener. The new lines give the same, through one call for each view. For examStatus 3 and scoreConfirm 0, the status is 缺考 in color_FF6363 both before and after, visible receives false, and the button is still styled as 修改成绩 in color_1052f7 with its listener attached.

Nothing changes for callers. ExamScoreFullAdapter constructs the provider with callBack and childItem, and neither the constructor nor the row click handling is affected. The new function is private, so it adds nothing to the public surface. Both View and ResourcesCompat are still used, so the imports can stay as they are.

A test should bind one holder several times in sequence, because reuse is where a slip would show. Going through statuses 0, 1, 2 and 3 should give the matching label and colour each time, with status 2 as the only one in color_ff00bc96. Binding an unconfirmed exam, then a confirmed one, then another unconfirmed one should switch the button's text, colour, background and listener each time, and the final tap should hand callBack the last exam. A status such as 4 should leave tvStatus as the previous bind set it, which pins down the absence of a fallback.

@@ -34,70 +34,41 @@
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
 //            0-待考,1-未通过,2-已通过,3-缺考
         when (exam.examStatus) {
-            0 -> {
-                tvStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        tvStatus.context.resources, R.color.color_FF6363, null
-                    )
-                )
-                tvStatus.text = "待考"
-            }
-            1 -> {
-                tvStatus.text = "考试未通过"
-                tvStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        tvStatus.context.resources, R.color.color_FF6363, null
-                    )
-                )
-            }
-            2 -> {
-                tvStatus.text = "考试通过"
-                tvStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        tvStatus.context.resources, R.color.color_ff00bc96, null
-                    )
-                )
-            }
-            3 -> {
-                tvStatus.text = "缺考"
-                tvStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        tvStatus.context.resources, R.color.color_FF6363, null
-                    )
-                )
-            }
+            0 -> tvStatus.setTextAndColor("待考", R.color.color_FF6363)
+            1 -> tvStatus.setTextAndColor("考试未通过", R.color.color_FF6363)
+            2 -> tvStatus.setTextAndColor("考试通过", R.color.color_ff00bc96)
+            3 -> tvStatus.setTextAndColor("缺考", R.color.color_FF6363)
         }
+        val tvCModify = helper.getView<TextView>(R.id.tvCModify)
         // Absent students (status 3) get no modify button; the confirm check below still styles it
         // either way.
-        helper.getView<View>(R.id.tvCModify).visible(exam.examStatus != 3)
-        val tvCModify = helper.getView<TextView>(R.id.tvCModify)
+        tvCModify.visible(exam.examStatus != 3)
         if (exam.scoreConfirm == 1) {
             // Any click listener set on an earlier bind of this holder is cleared for confirmed
             // scores.
             tvCModify.setOnClickListener(null)
             tvCModify.background = null
-            tvCModify.text = "已确认"
-            tvCModify.setTextColor(
-                ResourcesCompat.getColor(
-                    tvCModify.context.resources, R.color.gray_88, null
-                )
-            )
+            tvCModify.setTextAndColor("已确认", R.color.gray_88)
         } else {
-            tvCModify.text = "修改成绩"
+            tvCModify.setTextAndColor("修改成绩", R.color.color_1052f7)
             tvCModify.background = ResourcesCompat.getDrawable(
                 tvCModify.context.resources, R.drawable.shape_round_sideline_blue, null
             )!!
-            tvCModify.setTextColor(
-                ResourcesCompat.getColor(
-                    tvCModify.context.resources, R.color.color_1052f7, null
-                )
-            )
             // The lambda captures this bind's exam, so a recycled holder reports the student it
             // now shows.
             tvCModify.setOnClickListener {
                 callBack(exam)
             }
         }
+    }
+
+    /**
+     * Sets text and colour together, so that a reused holder never shows new text in the colour of
+     * an earlier bind.
+     */
+    private fun TextView.setTextAndColor(text: String, colorId: Int) {
+        this.text = text
+        this.setTextColor(ResourcesCompat.getColor(this.context.resources, colorId, null))
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
